A date cannot be moved by months or years safely. Changing the month on day 31 throws when the target month has 30 days, and changing the year can leave day 30 in a month 12 that has only 29. Callers need to get a new date some months or years later or earlier, with the day shortened to the target month's last day when necessary. They should also be able to ask how many days the current month has. Year 0 stays invalid, so moves go straight between -1 and 1. The existing setters must behave as they do now.

The class can hold and check a date, but it offers no way to go from one date to another. Anyone who wants "the same day next month" has to go through setMonth or setYear, and each of them fails that purpose in its own way.

setMonth is strict. It puts the new month in place, rechecks the current day, and the comment there spells out the result: day 31 followed by setMonth(7) throws and the month stays as it was. That is sensible for a setter, because the caller asks for a precise date that does not exist. For stepping through months it is a trap, since it works for most days and fails only on the last one.

setYear is loose in the opposite direction. It rejects 0 and then simply assigns the year, without looking at the day. Take 1399/12/30, which is valid because 1399 is leap by the calculation in isLeapYear. After setYear(1400) the object holds 1400/12/30, a day that month does not have. Nothing complains until something like copy() passes the three values through the constructor again, and that throws "day 30 is out of range!" far from the cause.

What is missing is an operation that moves a date and settles the day sensibly. I give the class plusMonths and plusYears, both returning a new JalaliDate and leaving the receiver alone. A new object fits better than changing in place: a caller who steps through several months can always start again from the original date, so a day that is shortened once does not stay shortened for later steps.

I considered making setMonth shorten the day, or making setYear check it. Either would change what existing callers get: an exception would turn into a silent adjustment, or a silent assignment would turn into an exception. The setters therefore keep their behaviour, and their comments now say what they do with the day and point to the moving operations.

Shortening needs the length of the target month, and at present that knowledge exists only as a chain of conditions in setDay: 31 for months up to 6, 30 for 7 to 12, then two more tests for month 12. The leap-year test with day > 30 can never be the one that decides, because the condition before it already catches the same days. Writing those rules a second time would invite them to drift apart, so I put them in lengthOfMonth and let setDay compare against it. The accepted days and the message text are the same: month 6 takes 31, month 7 takes 30, month 12 takes 30 in 1399 and 29 in 1400. The method is public because a day picker, for instance, needs exactly that number.

The arithmetic has one awkward point, which is that there is no year 0. I count years with an index in which year 1 is 0 and year -1 is -1, so the count has no gap. plusMonths turns the date into a total number of months, adds the offset, and splits it again. Java's division rounds towards zero, so a negative remainder has to be raised by 12 and the year index lowered by one. Math.floorDiv and Math.floorMod would hide that step, but this is probably an Android app and those methods are absent on older platform levels, so I keep the two-line correction.

Worked through, 1399/6/31 plus one month gives 1398 × 12 + 5 + 1 = 16782 months, which splits into index 1398 and remainder 6, meaning month 7 of 1399. That month has 30 days, so the result is 1399/7/30, where setMonth(7) throws today. And 1399/12/30 plus one year gives 1400/12/29, where setYear(1400) leaves day 30 today.

Across the missing year, 1/1/15 minus one month gives a total of -1. Division yields 0 with remainder -1, the correction makes that index -1 and month 12, and the result is -1/12/15. Going one month forward from there gives a total of 0 and lands on 1/1/15 again.

The total is a long, so a large offset cannot wrap around unnoticed. If the resulting year does not fit an int, the move throws YearOutOfRangeException, the same type setYear uses for a bad year. The target date is first built with day 1, which every month has, and only then gets the smaller of the original day and the month's length. That order means the move never trips over the day check. It also copes with a receiver that setYear has already left on an impossible day: moving 1400/12/30 by zero months gives 1400/12/29.

Shortening is not reversible, and I accept that. One month forward from 1399/6/31 and one month back gives 1399/6/30. Remembering the lost day would need extra state in the date for little gain. Callers today read year, month and day through the getters and construct dates from three numbers, and none of that is touched.

Tests should pin down the two shortening cases above, a day that needs no shortening, a move of zero, a crossing of the year boundary in both directions, and the step between 1 and -1. They should check that the receiver keeps its values, that a move past the largest int year throws, and that lengthOfMonth gives 31, 30, 30 and 29 for months 6 and 7, month 12 of 1399 and month 12 of 1400. It is also worth asserting that setMonth(7) on day 31 still throws, since that strictness is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, month and day and checks each value whenever it is set, throwing the year, month
- * or day out-of-range exception for a bad value. Month 12 allows 30 days in leap years and 29
- * otherwise, as decided by isLeapYear. The constructor sets the year first because setDay asks
+ * or day out-of-range exception for a bad value. The day limit is lengthOfMonth: month 12 has 30
+ * days in leap years and 29 otherwise, as decided by isLeapYear. plusMonths and plusYears give a
+ * moved date and shorten the day to fit. The constructor sets the year first because setDay asks
  * isLeapYear, and it sets the month before the day because the day limit depends on the month.
  */
 package unnamed;
@@ -42,6 +43,50 @@
 
     }
 
+    /**
+     * Returns a new date moved by the given number of months, backwards if it is negative. If the
+     * target month is too short for the day, its last day is used: day 31 of month 6 plus one
+     * month is day 30 of month 7. This date does not change.
+     */
+    public JalaliDate plusMonths(int months) {
+        long total = this.yearIndex() * 12 + (this.getMonth() - 1) + months;
+        long targetIndex = total / 12;
+        int monthIndex = (int) (total % 12);
+        // Division rounds towards zero, so a negative remainder belongs to the year before.
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            targetIndex--;
+        }
+        return this.movedTo(targetIndex, monthIndex + 1);
+    }
+
+    /**
+     * Returns a new date moved by the given number of years, backwards if it is negative. Day 30
+     * of month 12 becomes day 29 if the target year is not leap. This date does not change.
+     */
+    public JalaliDate plusYears(int years) {
+        return this.movedTo(this.yearIndex() + years, this.getMonth());
+    }
+
+    /**
+     * Numbers the years without a gap, as there is no year 0: year 1 is 0 and year -1 is -1.
+     */
+    private long yearIndex() {
+        int y = this.getYear();
+        return y > 0 ? y - 1 : y;
+    }
+
+    private JalaliDate movedTo(long targetIndex, int month) {
+        long y = targetIndex >= 0 ? targetIndex + 1 : targetIndex;
+        if (y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
+            throw (new YearOutOfRangeException("Year " + y + " is out of range!"));
+        }
+        // Day 1 exists in every month, so the real day can be fitted afterwards.
+        JalaliDate moved = new JalaliDate((int) y, month, 1);
+        moved.setDay(Math.min(this.getDay(), moved.lengthOfMonth()));
+        return moved;
+    }
+
     public JalaliDate copy() {
         return new JalaliDate(this.getYear(), this.getMonth(), this.getDay());
     }
@@ -53,16 +98,7 @@
     public void setDay(int day) {
         if (day < 1)
             throw (new DayOutOfRangeException("day " + day + " is out of range!"));
-        if (this.month <= 6 && day > 31) {
-            throw (new DayOutOfRangeException("day " + day + " is out of range!"));
-        }
-        if (this.month > 6 && this.month <= 12 && day > 30) {
-            throw (new DayOutOfRangeException("day " + day + " is out of range!"));
-        }
-        if (this.isLeapYear() && this.month == 12 && day > 30) {
-            throw (new DayOutOfRangeException("day " + day + " is out of range!"));
-        }
-        if (!(this.isLeapYear()) && this.month == 12 && day > 29) {
+        if (day > this.lengthOfMonth()) {
             throw (new DayOutOfRangeException("day " + day + " is out of range!"));
         }
 
@@ -78,7 +114,7 @@
             throw (new MonthOutOfRangeException("month " + month + " is out of range!"));
         // If the current day does not fit the new month, the old month is restored before the
         // exception is rethrown: day 31 followed by setMonth(7) throws and leaves the month
-        // unchanged.
+        // unchanged. plusMonths shortens the day instead.
         int oldMonth = this.month;
         this.month = month;
         try {
@@ -94,13 +130,28 @@
     }
 
     /**
-     * Only 0 is rejected; negative years are accepted.
+     * Only 0 is rejected; negative years are accepted. The day is not rechecked, so day 30 of
+     * month 12 stays even if the new year is not leap; plusYears shortens it instead.
      */
     public void setYear(int year) {
         if (year == 0) {
             throw (new YearOutOfRangeException("Year " + 0 + " is invalid!"));
         }
         this.year = year;
+    }
+
+    /**
+     * Number of days in the current month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or
+     * 29 for month 12 depending on isLeapYear.
+     */
+    public int lengthOfMonth() {
+        if (this.month <= 6) {
+            return 31;
+        }
+        if (this.month < 12 || this.isLeapYear()) {
+            return 30;
+        }
+        return 29;
     }
 
     public boolean isLeapYear() {
